The combined Create Account/Login page only offers two choices, but its submit logic accepts any non-empty value in the selection field. A value that matches neither option passes validation. The citizen is then sent on with no next page, and the session has already been moved into the submit phase. A stale form, a tampered request or a lowercase value would all trigger this.

The page should accept only the options it actually offers. Anything else should be reported the same way as a missing selection, and the session should stay as it was.

The forward path of `processPageData` reads the `SELECTION` field and checks only one thing before going on: that the value is not empty, through `StringHelper.isEmpty`. If it is empty, it adds the `ERR_OPTION_NOT_SELECTED` validation error, and `ValidationHelper.failIfErrorsExist()` then stops processing, probably by throwing the `InformationalException` the method declares. Otherwise it compares the value with `CREATE_ACCOUNT_OPTION` and `LOGIN_OPTION` to pick the configured next page.

The inline comment in that branch already admits the gap: any value other than the two options passes validation but leaves `nextPage` unset.

Leaving `nextPage` unset would be a small problem on its own. The bigger problem is what the forward path does next. The method's own documentation says the forward path moves the session into the submit phase. It does that whether or not a page was chosen.

Take a selection of "GUEST". Today it is not empty, so no error is added and `failIfErrorsExist` lets it through. Neither `equals` comparison matches, so `result.nextPage` keeps whatever `new StorePageResult()` gives it. The session is still pushed into submit. A selection of "login" in lowercase behaves the same way, because the comparisons are exact.

I want the page to accept only its two offered options and to treat anything else as no valid choice. The check has to sit with the existing empty check, before `failIfErrorsExist`. That keeps the ordering guarantee the method already relies on: nothing touches the session until validation has passed.

The simplest faithful form is to widen the existing condition. I keep a single fixed list of the offered options, built from the two public constants, and a small private helper that asks whether a selection is in that list. The condition then becomes "empty, or not an offered option". Both cases add the same validation error.

I reuse `ERR_OPTION_NOT_SELECTED` instead of inventing a new message key. A new key would need an entry in the message catalogue, which lives elsewhere. From the citizen's point of view, an unrecognised value really is "no valid option selected". The page only renders the two choices, so a user can reach this state only through a stale or altered request, and the existing message tells them what to do.

I considered another approach: resolve the next page first and reject when it comes back null. That mixes two different failures. `Configuration.getProperty` for a genuine option could also return nothing if the property is missing, and that is a misconfiguration, not a bad choice by the citizen. Keeping "is this an offered option" separate from "where does this option go" avoids blaming the user for a deployment problem. It also leaves the existing if/else-if that picks the page untouched.

I also considered trimming or upper-casing the value before comparing. That would quietly widen what the page accepts. The current comparisons are exact `equals` calls on the public constants, and the pages that render the options presumably emit exactly those values. So I keep the membership check exact and say so in the helper's documentation.

The list itself is a private `List<String>` built with `Arrays.asList` from `CREATE_ACCOUNT_OPTION` and `LOGIN_OPTION`. That needs imports for `java.util.Arrays` and `java.util.List`, which the file does not have yet. The public constant names and values stay exactly as they are, since other code may well read them.

Two comments become false. The inline note claiming that unknown values pass validation no longer holds, so it should say instead that the selection has already been checked against the offered options. The method's documentation should explain that the forward path accepts only an offered option, that a missing or unrecognised value becomes a validation error with the session left alone, and that only a valid choice moves the session into the submit phase.

The backward path is not involved. It returns before the selection is ever read, so going back from this page behaves as before, in both the dynamic-pages branch and the previous-page branch.

With the new lines, "GUEST" fails the membership check and adds `ERR_OPTION_NOT_SELECTED`. `failIfErrorsExist` then stops the request before a `StorePageResult` is built or the session is loaded. "login" is rejected the same way. "CREATE_ACC" and "LOGIN" pass and get the same `nextPage` from configuration as today. An empty value still gets the same error it got before.

A test should pin down four things. Each of the two constants still yields its configured page and moves the session forward. An empty selection and an unknown selection both produce the `ERR_OPTION_NOT_SELECTED` error. A case variant such as "login" is rejected. For the rejected cases, the session is not loaded or modified, which a mocked `CitizenSession` provider can verify by checking that `submitProcess` is never called.

@@ -1,4 +1,7 @@
 package norvora.citizenworkspace.pageplayer.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -40,6 +43,13 @@
    */
   public static final String LOGIN_OPTION = "LOGIN";
 
+  /**
+   * The options offered on the page. A selection must match one of these
+   * exactly to be accepted.
+   */
+  private static final List<String> OFFERED_OPTIONS =
+    Arrays.asList(CREATE_ACCOUNT_OPTION, LOGIN_OPTION);
+
   @Inject
   private Provider<CitizenSession> citizenSessionProvider;
 
@@ -55,7 +65,9 @@
 
   /**
    * The backward path either exits to the intake options page or returns to the previous page. The
-   * forward path moves the session into the submit phase.
+   * forward path accepts only one of the options offered on the page; a missing or unrecognised
+   * selection is reported as a validation error and leaves the session untouched. Once a valid
+   * option is chosen, the forward path moves the session into the submit phase.
    */
   @Override
   public StorePageResult processPageData(PageDataAccess pageData)
@@ -101,7 +113,9 @@
      */
     final String selection = pageData.getFieldValue(FIELD_ID);
 
-    if (StringHelper.isEmpty(selection)) {
+    // A value that is neither of the offered options is treated the same as no selection, so the
+    // session is never moved into the submit phase without a page to go to next.
+    if (StringHelper.isEmpty(selection) || !isOfferedOption(selection)) {
       CPValidationHelper.addValidationError("ERR_OPTION_NOT_SELECTED");
     }
 
@@ -113,7 +127,7 @@
      * Based on the Page selection options, determine the next page.
      */
     if (CREATE_ACCOUNT_OPTION.equals(selection)) {
-      // Any value other than the two options passes validation but leaves nextPage unset.
+      // The selection has already been checked against the offered options above.
       result.nextPage =
         Configuration.getProperty(EnvVars.ENV_CW_PAGE_CREATE_ACCOUNT);
     } else if (LOGIN_OPTION.equals(selection)) {
@@ -136,4 +150,17 @@
     return result;
   }
 
+  /**
+   * Checks whether a selection is one of the options offered on the page.
+   * The comparison is exact, so values that differ in case or surrounding
+   * whitespace are not accepted.
+   *
+   * @param selection
+   * the selected option value read from the page.
+   * @return true if the selection matches one of the offered options.
+   */
+  private boolean isOfferedOption(final String selection) {
+    return OFFERED_OPTIONS.contains(selection);
+  }
+
 }
